While the user is in a live room, moving from one screen of the app to another counts as going to the background. The old screen pauses before the new one resumes, so the background audio loop and the RTC preview are started and then stopped again on every navigation. Please have them start only when the app has had no resumed screen for about half a second. If the user comes back, leaves the room or the service is destroyed during that time, nothing should start. Returning to the app must still stop both immediately.

The watcher decides that the app is in the background inside `onActivityPaused`. It removes the class name from `resumedActivityNames`, and if the set is then empty and `DranoLorState.liveRoom` is not null, it calls `startPlaySong()` and `startPreview()` right away. Android pauses the outgoing activity before it resumes the incoming one, so the set is also empty for a moment in the middle of ordinary navigation. The code cannot tell that moment from the user really leaving the app.

Suppose the user is in a room on activity A and opens B, and B resumes 120 ms after A pauses. Under the present lines, A's pause empties the set, so the audio and the preview start at once, and B's resume stops them 120 ms later. With a 500 ms wait, A's pause only queues a request, and B's resume cancels it at 120 ms, so neither start happens. If the user presses Home instead, the present lines start both at the pause, while the new ones start both about 500 ms later, provided the room is still set.

The only reliable sign of a real move to the background is that no resume follows, so the decision has to wait briefly. I use a `Handler` on the main looper with a single `Runnable`, `enterBackground`, that holds the two start calls. Activity lifecycle callbacks arrive on the main thread as well, so posting, cancelling and running the request are serialised and need no lock. A delay inside a coroutine on another scheduler would let a resume race with the start. Counting started activities instead of resumed ones would also bridge the gap, but it would change what counts as background, for example when a dialog-style activity from another app covers the room.

The pause condition stays as it is, so a pause with no live room still queues nothing. The room can also be left during the wait, so `enterBackground` reads `DranoLorState.liveRoom` again before it starts anything. It does not need to check `resumedActivityNames` again, because every resume removes the pending request. I also remove any earlier request before posting a new one. Otherwise two pauses in a row, which can happen when activities were already resumed before the watcher was registered, would queue two starts.

On resume I cancel the pending request and leave the existing stop calls unconditional. It is tempting to stop only when `enterBackground` has actually run, but `stopPreview()` on resume may also end a preview that was started elsewhere, and I would have to check that before narrowing it. This change is therefore only about when the work starts. A return to the app after the wait has elapsed is still handled at once by the same stop calls.

Teardown needs care too. A request queued just before the service is destroyed would otherwise fire afterwards and start the preview with no watcher left to stop it. `unregisterLifecycleCallbacks` is the natural place to cancel it, because that function ends the watcher's work. The early return above the cancellation is harmless, since only a registered watcher can queue a request.

The 500 ms value is a compromise. If the next activity takes longer than that to resume, the audio and preview still start briefly and are then stopped, which is no worse than today. A longer wait would leave the app without its background audio for longer after a real exit. `postDelayed` also counts uptime, so a device that falls asleep during the wait would start the work later. I expect an active room to keep the device awake, but that should be checked with the screen locked.

A test with a controllable main looper should pin down four cases. A pause followed by a resume within 500 ms starts nothing, and a pause with no resume starts the audio and the preview exactly once. Clearing the live room during the wait starts nothing, and neither does unregistering the watcher during it. The file's header comment and the example in the pause callback both describe an immediate start, so they have to mention the wait as well.

@@ -2,8 +2,9 @@
  * Keeps a started service in the foreground while the user is in a live room, and reacts when the
  * app's screens come and go. onCreate makes one MediaPlayer and registers an activity-lifecycle
  * watcher on the Application. The watcher tracks resumed activity class names. When the last one
- * pauses while DranoLorState.liveRoom is set, it loops a bundled audio asset and starts RTC
- * preview; any later resume stops the playback and the preview. The player, watcher and name set
+ * pauses while DranoLorState.liveRoom is set and none resumes within a short grace period, it
+ * loops a bundled audio asset and starts RTC preview; any later resume stops the playback and the
+ * preview, or cancels a start that is still waiting. The player, watcher and name set
  * live in the companion object, so every service instance shares them, and onDestroy releases and
  * unregisters them.
  */
@@ -17,7 +18,9 @@
 import android.content.res.AssetFileDescriptor
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.Process
 import app.coroutine2.Globals.AppContext
 import app.coroutine2.launchCoroutine
@@ -64,6 +67,8 @@
 
         private fun unregisterLifecycleCallbacks() {
             if (lifecycleCallbacks == null) return
+            // A start that is still waiting must not fire once nothing is left to stop it.
+            mainHandler.removeCallbacks(enterBackground)
             val context = AppContext.applicationContext
             (context as? Application)?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
             // Clearing the field lets a later onCreate register again.
@@ -147,6 +152,8 @@
                 // count once.
                 resumedActivityNames.add(activity.javaClass.name)
                 log(TAG, "onActivityResumed")
+                // A resume within the grace period means the user only moved between screens.
+                mainHandler.removeCallbacks(enterBackground)
                 stopPlaySong()
                 Executors.newSingleThreadExecutor()
                 RtcService.getInstance(
@@ -159,13 +166,12 @@
                 resumedActivityNames.remove(activity.javaClass.name)
                 // For example, A and B are resumed and A pauses, leaving {B}, so nothing happens;
                 // when B then pauses the set is empty, and with a live room set the audio and
-                // preview start.
+                // preview start once the grace period has passed without a resume.
                 if (resumedActivityNames.isEmpty() && DranoLorState.liveRoom != null) {
                     log(TAG, "onActivityPaused")
-                    startPlaySong()
-
-                    RtcService.getInstance(AppContext.applicationContext, RtcProvider.ZEGO.value)
-                        ?.startPreview()
+                    // Removing an earlier request first means two pauses in a row queue one start.
+                    mainHandler.removeCallbacks(enterBackground)
+                    mainHandler.postDelayed(enterBackground, BACKGROUND_GRACE_MS)
                 }
             }
 
@@ -185,6 +191,28 @@
          * Shared by every watcher and changed only in the resume and pause callbacks.
          */
         private var resumedActivityNames = HashSet<String>()
+
+        /**
+         * How long the app must go without a resumed activity before it counts as being in the
+         * background. Android pauses the old activity before it resumes the next one, so the name
+         * set is also empty for a moment during navigation inside the app.
+         */
+        private const val BACKGROUND_GRACE_MS = 500L
+
+        /**
+         * Runs on the main thread, like the lifecycle callbacks that post and cancel its work.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private val enterBackground = Runnable {
+            // The room may have been left during the grace period, so it is checked again here.
+            if (DranoLorState.liveRoom != null) {
+                startPlaySong()
+
+                RtcService.getInstance(AppContext.applicationContext, RtcProvider.ZEGO.value)
+                    ?.startPreview()
+            }
+        }
 
     }
 
